Requests made through the HTTP requester can hang for as long as the server keeps the connection open. Only a fixed connect timeout is set: 10 s for the session request and 5 s for the code-header request. Nothing bounds the wait for the reply itself, and callers cannot change either limit.

Callers should be able to set a read timeout and override the connect timeout on a requester instance. Both request forms should honour those settings. With nothing configured, behaviour must stay exactly as it is today.

Both connect overloads build an HttpURLConnection, set it up, write the body through getOutputStream and then read the reply line by line from getInputStream. Their only time limit is the one call to setConnectTimeout. It is 10000 in the overload that takes a session id, and the comment beside it admits that reads use the connection's default. The overload that takes cic_number calls setConnectTimeout(5000) and nothing else. Once the socket is connected, neither overload limits how long getInputStream or the readLine loop may block. Both values are literals, so a caller has no way to tighten or loosen them.

That matters because of how the requester is used. DmService keeps one instance in a public field and runs all its session, login and code-header calls through it. A stalled server on any of those calls blocks the calling thread for as long as the platform's default allows, which for HttpURLConnection is usually no limit. The fix belongs on the instance: it holds per-exchange state already (loginXml and loginCookie), and callers already configure it through setters.

I will add two int fields. The first is connectTimeout, starting at -1, meaning "use this overload's own default". The second is readTimeout, starting at 0, meaning "do not touch the connection's read timeout". I choose these sentinels so that an unconfigured requester makes exactly the calls it makes today. The first overload still calls setConnectTimeout(10000), and the second still calls setConnectTimeout(5000). Neither calls setReadTimeout. Nothing a caller passes today gets a different result.

The code itself suggests one alternative: add timeout parameters to both connect overloads, or add yet another overload. I reject it. Every call site would change, or I would end up with four overloads that differ only in trailing ints. And the natural owner of a timeout policy is whoever creates the requester, not each request. Instance settings with setters also match the setXmlData and setCookieData style already here.

The two overloads need the same logic with different defaults, so I put it in a private helper, applyTimeouts. It takes the connection and the default connect timeout. It calls setConnectTimeout with the configured value when that value is not negative, and with the default otherwise. It calls setReadTimeout only when readTimeout is positive. Each overload replaces its setConnectTimeout line with one call to this helper, at the same spot. That spot comes before setRequestProperty and before getOutputStream, so the class's rule that all configuration happens before the connection opens still holds.

For the setters, setReadTimeout rejects a negative value with IllegalArgumentException, the same contract HttpURLConnection.setReadTimeout has. That way the bad value fails where the caller set it, not later inside a request. Zero is accepted and means "leave the default", because the helper skips the call for zero. setConnectTimeout accepts any int. A negative value restores the per-overload default, and zero is passed through to the connection, which treats it as waiting without limit. That asymmetry is deliberate, because connectTimeout needs a "not configured" value distinct from zero and readTimeout does not. I will document it on both setters so nobody has to guess. The getters return the raw field values, so getConnectTimeout returns -1 on a fresh instance.

Failure handling changes for each overload only in which exceptions can now occur. The first overload declares throws Exception and lets every I/O failure through. A read timeout therefore reaches the caller as a SocketTimeoutException from getInputStream or readLine. It happens before loginXml and loginCookie are assigned, so those keep whatever values they held before the call. That is the same as any other I/O failure today, and I will mention timeouts in that overload's javadoc so the thrown type is not a surprise. The second overload catches everything, logs it through DebugLog and returns null, so a timeout there simply yields null. Its javadoc currently says it "uses a 5 s connect timeout", which becomes false once an override is possible, so I will reword it. The comment above the first overload's timeout call also has to change, because reads no longer always use the connection's default.

Here is an example with the defaults. A fresh requester calls connect(url, xml, sessionId, userId, deviceType, deviceId). Today that runs setConnectTimeout(10000) and no read timeout. Afterwards, connectTimeout is -1 and readTimeout is 0, so applyTimeouts calls setConnectTimeout(10000) and skips setReadTimeout. The result is the same. connect(url, xml, 2) behaves the same way with 5000.

Now an example with settings. A caller runs setConnectTimeout(3000) and setReadTimeout(15000). Both overloads then connect with a 3000 ms limit and read with a 15000 ms limit. Suppose the server accepts the connection and then sends nothing for 20 s. The first overload throws SocketTimeoutException after about 15 s instead of waiting indefinitely, and the second returns null after about 15 s. If the caller then runs setConnectTimeout(-1), the overloads go back to 10000 and 5000 respectively, while the 15000 read timeout stays in force.

One edge case is the readLine loop. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still keep the loop alive longer than readTimeout in total. I will describe the setting as a limit on waiting for data, not as a deadline for the whole request, so the documentation does not promise more than the platform does.

Another edge case is concurrency. The fields are plain ints with no synchronisation. That matches loginXml and loginCookie, which are equally unguarded. The shared instance in DmService is probably used from one worker at a time. Still, a timeout changed by one thread while another is mid-request affects only requests whose applyTimeouts call runs after the change, since the values are read once per request. That is acceptable for settings like these.

The class header comment describes what each overload sends and how it fails. It should also say that both overloads honour the instance's timeout settings, so a reader of the summary learns the option exists. Everything else in the header, the cookie parsing and the parser calls stays as it is. The headers sent, the body encoding and the Set-Cookie handling do not change, so nothing the server relies on moves.

A test should pin down four things. First, with a fresh instance the first overload's connection reports a connect timeout of 10000 and the second's 5000, and neither sees a setReadTimeout call. Second, after setConnectTimeout(3000) and setReadTimeout(15000), both connections report 3000 and 15000. Third, setReadTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, against a local server that accepts and then stays silent, the first overload throws SocketTimeoutException within roughly the configured read timeout and leaves getXmlData unchanged, while the second returns null.

@@ -3,7 +3,8 @@
  * DmXmlParser.xmlParsing. The first connect overload sends a session cookie plus user and device
  * headers and throws on any failure. It also saves the reply body and the session id from
  * Set-Cookie for getXmlData and getCookieData. The second overload sends a code header instead and
- * returns null on any failure.
+ * returns null on any failure. Both overloads honour the connect and read timeouts configured on
+ * the instance; with none configured they keep their own connect timeouts and no read timeout.
  */
 package com.lg.apps.lglaundry.eu.dm;
 
@@ -27,9 +28,23 @@
 	String loginCookie = null;
 
 	/**
+	 * Connect timeout in milliseconds used by both connect overloads. A negative value, the
+	 * default, keeps each overload's own connect timeout: 10 s for the first and 5 s for the
+	 * second.
+	 */
+	int connectTimeout = -1;
+
+	/**
+	 * Read timeout in milliseconds used by both connect overloads. Zero, the default, leaves the
+	 * connection's own read timeout untouched.
+	 */
+	int readTimeout = 0;
+
+	/**
 	 * Every request property is set before getOutputStream opens the connection, because
 	 * HttpURLConnection rejects property changes once connected. Any I/O failure, including an
-	 * HTTP error status raised by getInputStream, is thrown to the caller.
+	 * HTTP error status raised by getInputStream or a SocketTimeoutException from a configured
+	 * timeout, is thrown to the caller.
 	 */
 	public List<DmEntity> connect(String request_url, String data,
 			String sessionId, String userId, String deviceType,
@@ -52,8 +67,9 @@
 		httpURLCon.setDoOutput(true);
 		httpURLCon.setDefaultUseCaches(false);
 		httpURLCon.setRequestMethod("POST");
-		// Only the connect timeout (10 s) is set; reads use the connection's default.
-		httpURLCon.setConnectTimeout(10000);
+		// The connect timeout is 10 s unless one is configured; reads use the connection's
+		// default unless a read timeout is configured.
+		applyTimeouts(httpURLCon, 10000);
 
 		httpURLCon.setRequestProperty("Cookie", "JSESSIONID=" + Cookie);
 		httpURLCon.setRequestProperty("Content-type", Content_type);
@@ -99,9 +115,9 @@
 	}
 
 	/**
-	 * This overload sends no cookie, user or device headers, and uses a 5 s connect timeout. It
-	 * passes null as the parser's cookie, and any exception is logged through DebugLog, leaving
-	 * the result null.
+	 * This overload sends no cookie, user or device headers, and uses a 5 s connect timeout unless
+	 * one is configured. It passes null as the parser's cookie, and any exception, a timeout
+	 * included, is logged through DebugLog, leaving the result null.
 	 */
 	public List<DmEntity> connect(String request_url, String data, int cic_number) {
 		List<DmEntity> list = null;
@@ -120,7 +136,7 @@
 			httpURLCon.setDoOutput(true);
 			httpURLCon.setDefaultUseCaches(false);
 			httpURLCon.setRequestMethod("POST");
-			httpURLCon.setConnectTimeout(5000);
+			applyTimeouts(httpURLCon, 5000);
 
 			httpURLCon.setRequestProperty("Content-type", Content_type);
 			// cic_number 1 selects the first code, and any other value, including 0, selects the
@@ -168,4 +184,55 @@
 	public void setCookieData(String loginCookie) {
 		this.loginCookie = loginCookie;
 	}
+
+	/**
+	 * Returns the configured connect timeout in milliseconds, or a negative value when each
+	 * overload uses its own default.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests through either overload. Zero
+	 * waits without limit, and a negative value restores each overload's own default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the configured read timeout in milliseconds, or zero when the connection's own
+	 * default is used.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, later requests through either overload may wait for data
+	 * from the server on each read. The limit applies to each blocking read, not to the whole
+	 * reply. Zero leaves the connection's own default in place.
+	 *
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Applies the configured connect timeout, or defaultConnectTimeout when none is configured,
+	 * and the configured read timeout when there is one. It must run before the connection is
+	 * opened.
+	 */
+	private void applyTimeouts(HttpURLConnection httpURLCon, int defaultConnectTimeout) {
+		httpURLCon.setConnectTimeout(connectTimeout < 0 ? defaultConnectTimeout
+				: connectTimeout);
+		if (readTimeout > 0) {
+			httpURLCon.setReadTimeout(readTimeout);
+		}
+	}
 }
